Every touchable image button darkens with the same hard-coded grey tint while pressed, and there is no way to change it. Screens with dark or coloured icons need a different pressed colour to look right. Some buttons, such as purely decorative ones or ones that give their own feedback, should not change at all when touched. I want each button to carry its own pressed tint, defaulting to today's grey, and to be able to switch the pressed feedback off. Releasing or cancelling must still restore the normal look.

Today onTouch handles two groups of touch events. On ACTION_DOWN it looks up the tag stored under Globals.toggleableImgResource. If the tag is there, it swaps in the inverse image from Globals.imgInverseIdReferences. If not, it multiplies 0xe08c8c8c over the drawable, or over the background when there is no drawable, and posts an invalidate. On ACTION_CANCEL and ACTION_UP it puts the tagged image back or clears the colour filter. The colour appears as a literal twice in the DOWN branch. Nothing on the button can influence it, and nothing can keep the DOWN branch from running.

That is the gap. The tint is a styling decision that belongs to each button, but it is baked into the listener. A caller who wants a lighter press on a dark icon, or no press effect at all, has no choice except to replace the touch listener. Replacing the listener throws away the restore logic too.

I want two pieces of per-button state. The first is the pressed tint, starting at the current value. I keep that value as a public constant, DEFAULT_PRESSED_TINT, so callers and tests can refer to the default by name. The second is a flag that says whether pressed feedback is applied at all, starting true. Each gets a plain setter and getter next to the constructor, in the file's existing brace style. The only constructor takes (Context, AttributeSet) and a test builds one with a null attribute set. Neither the constructor nor anything that instance sees changes, so that usage keeps working and keeps the grey tint.

I read both values from the view passed into onTouch, through the same ((TouchableImageButton) view) cast the method already uses, rather than from this. The listener is normally the view itself, but keying off the view means the touched button's settings always win. That holds even if one instance is ever registered as the listener of another.

On ACTION_DOWN I check the flag first and break out of the switch when feedback is off. The break comes before the declaration of imgId, but that declaration still sits in the switch block. The CANCEL/UP case only assigns to imgId before reading it, so scoping and definite assignment are unaffected. In the tint branch I read the button's tint into a local once and pass it to both setColorFilter calls in place of the literal. The mode stays PorterDuff.Mode.MULTIPLY, and the invalidate posted through Globals.mainActivity.runOnUiThread stays as it is.

I deliberately do not gate the CANCEL/UP branch on the flag. If feedback is switched off while a finger is down, the button has already been tinted or swapped. Skipping the restore would leave it stuck in the pressed look. Restoring an untouched button is harmless: clearColorFilter on a drawable without a filter changes nothing, and setImageResource with the tagged id sets the image it already shows. I also do not add an attribute for layout XML. That would need a styleable resource outside this class, and the setters are enough for code that builds or looks up these buttons.

Two examples show the difference. Take an untagged button with a drawable and nothing configured. Today ACTION_DOWN applies a filter of 0xe08c8c8c with MULTIPLY. With the new lines it applies the same colour, because pressedTint starts at DEFAULT_PRESSED_TINT, and ACTION_UP clears it as before. Now take the same button after setPressedTint(0xff66aaff). Today that call cannot be made and it would still get grey. With the new lines ACTION_DOWN multiplies 0xff66aaff over the drawable, and ACTION_UP still just clears the filter. With setPressedFeedbackEnabled(false), ACTION_DOWN leaves the drawable untouched and no invalidate is posted. onTouch still returns false, so clicks behave as before.

Some edge cases need stating. A tagged button never uses the tint, because it swaps images instead. The tint only affects untagged buttons, and I say so in the setter's comment. The tint is passed straight to MULTIPLY, so a caller passing 0 gets a fully transparent press rather than no press. Turning feedback off is the right way to suppress it, and the flag exists for exactly that. I also extend the class's opening comment to mention both options, since it now describes less than the class does.

A test should pin several things. getPressedTint returns DEFAULT_PRESSED_TINT on a freshly constructed button, and isPressedFeedbackEnabled starts true. After setPressedTint the drawable's filter during a simulated ACTION_DOWN uses the new colour. With feedback disabled an ACTION_DOWN leaves the drawable's colour filter null. An ACTION_UP after a press that was disabled midway still clears the filter. Construction with a null attribute set, as the existing test does, must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives an image button pressed feedback and restores its normal look on release or cancel. The
  * constructor registers the button as its own touch listener, which is what lets onTouch cast the
- * view it receives to TouchableImageButton.
+ * view it receives to TouchableImageButton. The tint shown while pressed can be set per button, and
+ * the pressed feedback can be switched off; releasing or cancelling always restores the normal look.
  */
 package gr.dorrafen.dapt;
 
@@ -16,14 +17,49 @@
 
     public int id;
 
+    // Colour multiplied over the drawable (or background) of an untagged button while it is pressed.
+    public static final int DEFAULT_PRESSED_TINT = 0xe08c8c8c;
+
+    private int pressedTint = DEFAULT_PRESSED_TINT;
+    private boolean pressedFeedbackEnabled = true;
+
     public TouchableImageButton(Context context, AttributeSet attrs){
         super(Globals.mainActivity, attrs);
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets the colour multiplied over the image while the button is held down. Buttons tagged with
+     * a toggleable image swap images instead and do not use this tint.
+     */
+    public void setPressedTint(int color){
+        pressedTint = color;
+    }
+
+    public int getPressedTint(){
+        return pressedTint;
+    }
+
+    /**
+     * Turns the pressed feedback on or off. Releasing the button still restores its normal look,
+     * so switching feedback off mid-press does not leave it stuck in the pressed state.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled){
+        pressedFeedbackEnabled = enabled;
+    }
+
+    public boolean isPressedFeedbackEnabled(){
+        return pressedFeedbackEnabled;
+    }
+
     public boolean onTouch(final View view, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A button with pressed feedback switched off keeps its normal look.
+                if(!((TouchableImageButton) view).pressedFeedbackEnabled){
+                    break;
+                }
+
                 // With this tag key set to a resource id, pressing shows the inverse image mapped
                 // in imgInverseIdReferences; ACTION_UP or ACTION_CANCEL puts the tagged image back.
                 Object imgId = view.getTag(Globals.toggleableImgResource);
@@ -33,10 +69,11 @@
                 if(imgId != null){
                     ((TouchableImageButton) view).setImageResource(Globals.imgInverseIdReferences.get(((Integer) imgId).intValue()));
                 }else{
+                    int tint = ((TouchableImageButton) view).pressedTint;
                     if (((TouchableImageButton) view).getDrawable() != null){
-                        ((TouchableImageButton) view).getDrawable().setColorFilter(0xe08c8c8c, PorterDuff.Mode.MULTIPLY);
+                        ((TouchableImageButton) view).getDrawable().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
                     }else{
-                        view.getBackground().setColorFilter(0xe08c8c8c, PorterDuff.Mode.MULTIPLY);
+                        view.getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
                     }
 
                     // Invalidation is posted to the UI thread so the tint is redrawn.
